The code that turns a catalog or clip into display strings repeats itself. The "timestamp if positive, otherwise null" rule is written out separately for the catalog's save time and for the clip's recording date and date. The relative thumbnail link is spelled out by hand for the poster and again for each thumbnail. The "name plus number counted from 1" key is built inline for user fields and thumbnails. If one of these rules changes, each copy has to be changed by hand. The goal is one definition per rule. Every key and value a page reads must stay exactly as it is today.

The class is a map of display strings that Live HTML pages read by key. Its two real constructors, one for a catalog and one for a clip, are long runs of put calls. Several of those calls use the same small rules, and each rule is written out again every time it is needed.

The clearest case is the timestamp rule. The catalog constructor stores "Saved" as catalog.whenSaved > 0L ? new Timestamp(catalog.whenSaved).toString() : null. The clip constructor uses the same expression twice more, once for "Rec Date" from clip.dvRecdate and once for "Date" from clip.gmtDate. All three treat a value of 0 or less as "never set" and store null. Only the catalog copy has a comment saying so. If the display of an unset date ever changes, all three copies have to change together.

The second case is the thumbnail link. "Poster" is built as "getThumbnail?id=" + clip.posterID. Each numbered thumbnail is built as "getThumbnail?id=" + thumbnails.get(i).ID. Both are relative URLs to the same servlet. They only agree because the same literal was typed twice.

The third case is numbered keys. User fields become "User " + (i + 1) and thumbnails become "Thumbnail " + (i + 1). Both use the same zero-based to one-based conversion and the same single space. The comments promise that both start from 1, but nothing shared enforces it.

I plan to add three private static helpers at the bottom of the class, after sort, and use them at every place that currently repeats the rule.

formatTimestamp(long when) returns the Timestamp string when the value is positive and null otherwise. Its Javadoc states the 0-or-less rule, so the rule is documented where it lives. thumbnailLink(long id) returns the relative link. numberedKey(String prefix, int index) returns the prefix, a space and index + 1.

I choose long for both numeric parameters. The date fields are already compared against 0L and passed straight to new Timestamp, so they are almost certainly long. posterID and the thumbnail ID are probably int. An int widens to long without loss, and concatenating a long gives the same decimal text as concatenating the int. The links therefore come out character for character the same.

I also considered a helper that takes a clip and a frame number and returns the formatted timecode, since Timecode.newTimecode(..., clip.tcFmt).toString() appears three times as well. I am leaving that alone. The frame fields and tcFmt have types I would have to guess, and getting the parameter type wrong would break the In, Out and Duration values, which the inFrame != -1 check deliberately omits rather than storing as null. The three timecode lines also sit together inside one block, so they are far less likely to drift apart than the date copies spread across two constructors.

The thumbnail loop needs some work while I am in it. Its condition currently packs three checks into the for header: thumbnails != null, i < thumbnails.size() and i < ServerSettings.getMaxThumbnails(). The last is re-evaluated on every pass. I want to compute the count once, as Math.min(thumbnails.size(), ServerSettings.getMaxThumbnails()) when thumbnails is non-null and 0 otherwise, and loop up to that count. The existing comment still holds: with 12 thumbnails and a limit of 8, the count is 8 and only Thumbnail 1 to Thumbnail 8 are set. With a null list the count is 0 and the settings call is skipped, as it is today. A limit of 0 or less makes the minimum 0 or negative, so nothing is put, the same as before. Besides calling getMaxThumbnails once instead of on every pass, the only other difference is that an empty non-null list now makes one call to getMaxThumbnails that it previously short-circuited. That is probably a plain settings read with no visible effect.

Two examples show the values are unchanged. A clip with dvRecdate 0, gmtDate positive, posterID 42 and three user fields currently gets "Rec Date" null, "Date" set to the Timestamp string, "Poster" "getThumbnail?id=42", and "User 1" to "User 3". With the helpers, formatTimestamp(0) returns null, the positive date goes through the same new Timestamp(...).toString(), thumbnailLink(42) gives "getThumbnail?id=42", and numberedKey("User", 0) to numberedKey("User", 2) give the same three keys.

A catalog with whenSaved -1 stores "Saved" as null before and after. A catalog whose ID is -1 still comes from the unchanged (type, id) constructor. The posterID > 0 guard stays at the call site because it is about whether there is a poster at all, not about how the link is spelled. The comment above it stays true.

No public names change. get_limit, getClipLink, sort and all three constructors keep their signatures. The one caller that passes nulls for context, media, catalog and thumbnails still works: a null thumbnails list gives a count of 0 and the loop is skipped.

A test should build a clip with a positive and a non-positive date, a poster, a few user fields and more thumbnails than getMaxThumbnails allows. It should compare the full map to the expected keys and values, confirm that nothing past the limit appears and that null dates are stored as null rather than missing, and check a catalog with whenSaved 0.

@@ -49,7 +49,7 @@
 		put("Group", catalog.groupName);
 		put("Clips", Integer.toString(catalog.numClips));
 		// A whenSaved of 0 or less counts as never saved and stores null.
-		put("Saved", catalog.whenSaved > 0L ? new Timestamp(catalog.whenSaved).toString() : null);
+		put("Saved", formatTimestamp(catalog.whenSaved));
 	}
 
 	/**
@@ -74,17 +74,18 @@
 		put("Status", clip.status);
 		put("Notes", clip.notes);
 		put("Format", clip.format);
-		put("Rec Date", clip.dvRecdate > 0L ? new Timestamp(clip.dvRecdate).toString() : null);
-		put("Date", clip.gmtDate > 0L ? new Timestamp(clip.gmtDate).toString() : null);
+		// As with a catalog's Saved, a date of 0 or less stores null.
+		put("Rec Date", formatTimestamp(clip.dvRecdate));
+		put("Date", formatTimestamp(clip.gmtDate));
 		// User fields become User 1, User 2 and so on; a null userFields array adds none.
 		for (int i = 0; clip.userFields != null && i < clip.userFields.length; i++) {
-			put("User " + (i + 1), clip.userFields[i]);
+			put(numberedKey("User", i), clip.userFields[i]);
 		}
 		put("Catalog ID", Integer.toString(clip.catalogID));
 		put("Catalog", catalog != null ? catalog.name : null);
 		// Poster and thumbnail links are relative, so a page resolves them against its own URL; a
 		// posterID of 0 or less gives no poster.
-		put("Poster", clip.posterID > 0 ? "getThumbnail?id=" + clip.posterID : null);
+		put("Poster", clip.posterID > 0 ? thumbnailLink(clip.posterID) : null);
 		if (media != null) {
 			put("Source Media", media.file);
 			put("Video", media.video);
@@ -94,8 +95,9 @@
 		}
 		// Stops at whichever is smaller, the list size or ServerSettings.getMaxThumbnails(). With
 		// 12 thumbnails and a limit of 8, only Thumbnail 1 to Thumbnail 8 are set.
-		for (int i = 0; thumbnails != null && i < thumbnails.size() && i < ServerSettings.getMaxThumbnails(); i++) {
-			put("Thumbnail " + (i + 1), "getThumbnail?id=" + thumbnails.get(i).ID);
+		int thumbnailCount = thumbnails != null ? Math.min(thumbnails.size(), ServerSettings.getMaxThumbnails()) : 0;
+		for (int i = 0; i < thumbnailCount; i++) {
+			put(numberedKey("Thumbnail", i), thumbnailLink(thumbnails.get(i).ID));
 		}
 	}
 
@@ -131,4 +133,28 @@
 		list.sort(Comparator.comparing((WebObject o) -> o.get(order), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 		return list;
 	}
+
+	/**
+	 * The display form of a timestamp, or null when it is 0 or less, which means the time was
+	 * never set.
+	 */
+	private static String formatTimestamp(long when) {
+		return when > 0L ? new Timestamp(when).toString() : null;
+	}
+
+	/**
+	 * The relative link that serves the thumbnail with the given ID, used for both the poster and
+	 * the numbered thumbnails.
+	 */
+	private static String thumbnailLink(long id) {
+		return "getThumbnail?id=" + id;
+	}
+
+	/**
+	 * The key of the index-th entry of a numbered group, counting from 1: index 0 of "User" gives
+	 * "User 1".
+	 */
+	private static String numberedKey(String prefix, int index) {
+		return prefix + " " + (index + 1);
+	}
 }
